The registration tests stop once a taken address is refused: they check the error and that the form is still open. Nothing shows that the user can then correct the address and register from that same form, or that the refused attempt leaves the existing account's password alone. Please cover both, since picking another address is what a refused user does next.

The taken-address case submits taken.email with abc123, expects the register_err100002 text, and then asserts that the form is not finishing. That is where the test ends. An open form is only half of what the user needs after a refusal, because the other half is that the form still works. The case also never looks at the existing account again, so a refusal that overwrote its password on the way would go unnoticed.

Take a form that shows the right error but keeps its Register button disabled, or holds on to the first address it sent. Under the present lines, the address is refused, the message matches, isFinishing() is false, and everything passes. With the new case, the same form then gets a fresh address and abc456. It has to close, report RESULT_OK, and leave an account on the server under the fresh address with abc456 as its password. A dead button or a stale address cannot meet that. Likewise, if the refused attempt replaced secret12 with abc123, the present assertions still pass, while the new comparison gets abc123 where it expects secret12.

I am making this a separate test rather than carrying on at the end of the existing one. That test is about which error each bad input produces, and it asserts the form stays open. Following this with a successful registration would blur its purpose and bury a recovery failure under an error-message name. The cost is a second setup of the taken account, which is a few lines. The existing helpers are enough: fill overwrites the fields, and submit returns either a message or null once the form closes, so no new plumbing is needed and the existing checks stay as they are.

Two details matter for the values. The second password differs from the first, so an account created from leftovers of the refused attempt, with abc123, does not pass as correct. Both addresses carry a nanoTime part, with different prefixes, so they cannot collide with each other. I look up the new account by its full address, and I check the taken account's password at the very end, so the check covers the refused attempt and the successful one together. The lookup relies on the stand-in server storing the address as typed, which is probably so but is worth confirming when the test first runs.

The class header describes one test and "the other", which stops being true with a third, so its wording has to change too. I leave the step into the home screen out of the new case. The question here is whether the form recovers, and its OK result together with the stored account answers that. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * the same password into both password fields, submit taps Register and returns the next alert's
  * message or null once the form closed, and open follows the sign-up button to ActivityRegister.
  * One test registers a unique address, checks the server account and the OK result, then hands
- * that result to the welcome screen to reach home; the other checks the errors for a bad address,
- * a short password and a taken address.
+ * that result to the welcome screen to reach home; another checks the errors for a bad address,
+ * a short password and a taken address; the last registers a free address from the form that was
+ * just refused a taken one, and checks that the taken account keeps its password.
  */
 package com.syvitia.pokerdeluxe.modules.login;
 
@@ -117,4 +118,30 @@
 		assertEquals(register.getString(R.string.register_err100002), submit(driver, register));
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void formStillRegistersAnotherAddressAfterATakenOne() throws Exception {
+		AppDriver driver = new AppDriver();
+		Account taken = driver.server.newAccount();
+		taken.email = "old" + System.nanoTime() + "@mail.example";
+		taken.password = "secret12";
+		String free = "new" + System.nanoTime() + "@mail.example";
+		ActivityWelcome welcome = LoginSteps.start(driver);
+		ActivityRegister register = open(driver, welcome);
+
+		fill(register, taken.email, "abc123");
+		assertEquals(register.getString(R.string.register_err100002), submit(driver, register));
+
+		// The same form is used again. The password differs from the refused one, so an account
+		// made from leftovers of the first attempt would not match.
+		fill(register, free, "abc456");
+		assertNull(submit(driver, register));
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		Account added = driver.server.accountBy(x -> free.equals(x.email));
+		assertNotNull(added);
+		assertEquals("abc456", added.password);
+
+		// Neither attempt may touch the account that already held the taken address.
+		assertEquals("secret12", taken.password);
+	}
 }
